The order-type popup always opens with its first entry highlighted, so a screen that reopens it cannot show the option the user picked last time. Callers need a way to preselect a given entry so that confirming straight away returns that entry.

Right now `init` wires the picker, hands it `list` and then always calls `pickerscrlllview.setSelected(0)`. Nothing public lets a caller change that afterwards. A fragment that shows the popup again after the user chose, say, the third entry gets the picker back on index 0. `selectText` also only changes inside `pickerListener.onSelect`. So if the user opens the popup and confirms without scrolling, the value reported depends on whether the picker fires a select event at all, and never on the earlier choice.

I want a small public method, `setSelectedItem(String text)`, that callers invoke after construction. It moves the picker to the matching entry and stores that entry in `selectText`. The popup is built with the list in the constructor, so looking the text up with `list.indexOf` and passing the index to `setSelected` reuses the only selection call this class already makes on the picker. Another option is a constructor overload that takes an initial index. But the existing callers build the popup once and keep it in a field, so a setter they can call before each show fits better. It also leaves the current two-argument constructor untouched. I set `selectText` directly instead of relying on `onSelect`, because it is probably not certain that `setSelected` fires the listener.

Edge cases: text that is not in the list, or a null list, leaves the picker and `selectText` as they are, so a stale value never overrides a valid one. Duplicate entries resolve to the first match, which is the only sensible choice for `indexOf`. The field comment on `selectText` claims it stays null until `onSelect` runs. That stops being true, so it has to mention the new method too.

Example: with list ["全部", "待发货", "已发货"], today a caller that reopens the popup sees "全部" highlighted, and an immediate confirm passes whatever `selectText` happens to hold. After calling `setSelectedItem("已发货")`, the picker sits on index 2 and confirming passes "已发货" to `onItemClick`. Calling it with "退货" changes nothing. A test should pin down both cases and the unknown-text no-op.

@@ -25,8 +25,8 @@
 	private Context mContext;
 	private PickerScrollView pickerscrlllview;
     /**
-     * Stays null until onSelect runs, so confirming before any select event passes null to
-     * onItemClick.
+     * Stays null until onSelect runs or setSelectedItem is called, so confirming before either
+     * passes null to onItemClick.
      */
     private String selectText;//选中的字符串
 	private List<String> list;
@@ -43,6 +43,22 @@
 	 */
 	public void setItemListener(IOnItemSelectListener mItemSelectListener) {
 		this.mItemSelectListener = mItemSelectListener;
+	}
+
+	/**
+	 * Highlights the given entry in the picker and makes it the current selection, so a reopened
+	 * popup can show the previous choice. Text that is not in the list leaves everything as is.
+	 */
+	public void setSelectedItem(String text) {
+		if (list == null) {
+			return;
+		}
+		int index = list.indexOf(text);
+		if (index < 0) {
+			return;
+		}
+		pickerscrlllview.setSelected(index);
+		selectText = list.get(index);
 	}
 	/**
 	 * 初始化
